Once someone has paged far back in the blood oxygen statistics, the only way back to the current day, week or month is to swipe forward page by page or to find today in the calendar popup. A long press on the date title should return straight to the current period. The host screen should be able to trigger the same reset, for example from a toolbar button.

The title view only has a click listener, and a tap opens the calendar popup through showCalendar. Paging goes the other way: the last page, 1999, is the current period and older periods sit at lower positions. A user who has swiped back a few weeks, or picked an old date from the calendar, has no direct way back. Because txtDate has no long-click listener, a long press falls through to the ordinary click on release, so it also just opens the calendar.

jumpToDate already handles this case. Given today's date, pos comes out as 0 for daysBetween, weeksBetween and monthsBetween alike, so it calls setCurrentItem(2000 - 0 - 1), which is page 1999. onPageSelected then rewrites the title for offset 0. I don't want to call viewPager.setCurrentItem(1999) directly, because that would repeat the page arithmetic in a second place. Instead I'll add a public jumpToCurrentPeriod that passes TimeUtil.getCurrentDate() to jumpToDate. The long-press listener on txtDate calls it and returns true, so the click does not also fire and open the calendar. The method is public so the hosting activity can offer the same reset.

Because the method is public, it can be called when the fragment has no view, for example after onDestroyView has unbound the views and cleared viewReady. It checks viewReady first and returns without doing anything in that state, the same way setupViewPager does. If the calendar popup is open when the host calls it, the user would be left looking at a calendar for a date they are no longer on, so the method dismisses the popup first. It keeps the calendarPopupWindow reference, so the next tap simply reshows the popup without querying the dates again. The stored date field is left alone. It still holds the starting date from the activity, which setupViewPager uses when the view is rebuilt, and changing that is not part of this request.

Take day mode with the pager on page 1990, nine days back. Today a long press shows the calendar popup and the pager stays put. With the change, pos is 0, the pager moves to 1999, and the title is formatted from DateUtils.getBeforeDate(new Date(), 0), which is today's weekday and date. In month mode on page 1995, four months back, the pager likewise lands on 1999 and the title shows the current month. If the pager is already on 1999, setCurrentItem targets the page it is already on, so nothing visible changes, which is the right outcome.

A test should check three things. A long press from an older page in each of the three page types ends on item 1999 with the matching title. A plain tap still opens the calendar, and a long press does not. Calling jumpToCurrentPeriod after onDestroyView neither throws nor touches the unbound views. The class header comment describes the title's interactions, so it gets a sentence about the long press.

@@ -4,6 +4,7 @@
  * starting date from the hosting BloodOxygenHistoryActivity, and onCreateView binds the views and
  * calls setupViewPager. setupViewPager installs the adapter and the title listener, then jumps to
  * that date. Tapping the title opens a calendar popup, and a picked date jumps the pager again.
+ * Long-pressing the title returns the pager to the current period.
  * onDestroyView dismisses the popup and unbinds.
  */
 package com.mivoto.readsport.ui.homepage.bloodoxyen;
@@ -172,12 +173,31 @@
             txtDate.setOnClickListener(view -> {
                 showCalendar(view);
             });
+            // Consumes the long press so it does not also open the calendar on release.
+            txtDate.setOnLongClickListener(view -> {
+                jumpToCurrentPeriod();
+                return true;
+            });
         }
     }
 
     private void onDateSelected(Date date1) {
         String targetDate = TimeUtil.formatYMD(date1);
         jumpToDate(targetDate);
+    }
+
+    /**
+     * Shows the current period again: today in day mode, this week in week mode and this month
+     * in month mode, which is always the last page. An open calendar popup is dismissed first.
+     * Does nothing while the views are unbound.
+     */
+    public void jumpToCurrentPeriod() {
+        if (!viewReady)
+            return;
+        if (calendarPopupWindow != null && calendarPopupWindow.isShowing()) {
+            calendarPopupWindow.dismiss();
+        }
+        jumpToDate(TimeUtil.getCurrentDate());
     }
 
     @Override
